The scanner misses bracelets it can only recognise by the service they advertise. During a scan, a device whose address does not start with the known prefix is checked only against the UUIDs the system has cached for it. A device that has just turned up in a Bluetooth LE scan usually has none cached, so it is rejected. The scan callback already receives the raw advertising record, but nothing reads it. Bracelets with other address ranges that advertise the FEE1 service should reach the listener during a scan. Results for already-connected devices should stay as they are.

The scanner wraps a `ScanCallback` built with no filters. Its inner `IDeviceFoundCallback` gets three things for every newly seen device: the `BluetoothDevice`, the rssi and the raw `scanRecord` bytes. The callback passes only the device to `isXiaomiBracelet` and forwards it to the listener when that returns true. The scan record is never read.

`isXiaomiBracelet(BluetoothDevice)` has two tests. First it checks whether the address starts with "88:0F:10". If not, it calls `getUuids` through reflection and compares each returned `ParcelUuid` with `XIAOMI_UUID_SERVICE`. A comment in that method says that a null UUID array makes the loop throw and the catch turns that into false. For a device just discovered by an LE scan, the UUID cache is normally empty, because nothing has run a service discovery against it. So during a scan the second test is close to dead, and the check comes down to the address prefix. That does not match the listener's own doc, which promises a callback when a bracelet "or it's service" is found. It also wastes the information that actually identifies the service: the advertising data.

The fix is to look inside the scan record for the service UUID when the existing device check says no. The advertising payload is a series of structures, each a length byte, a type byte and `length - 1` bytes of data. Types 0x02 and 0x03 hold lists of 16-bit service UUIDs, incomplete and complete. Types 0x06 and 0x07 do the same for 128-bit UUIDs. A length byte of zero marks the end of the meaningful data, and the rest of a fixed-size record is padding. I walk those structures and compare every listed UUID with `XIAOMI_UUID_SERVICE`.

For 16-bit entries I read two bytes little-endian and turn them into a full UUID the same way the constant is built: `Utils.UUID16` with a four-digit uppercase hex string, which is the form "FEE1" is passed in. Comparing through that helper means the test does not depend on how it expands short UUIDs. It gives the same result as the constant for the same short value. For 128-bit entries I read sixteen bytes little-endian. The first eight make the least significant half and the last eight the most significant half. I build a `java.util.UUID` from the two longs. No new import is needed, since `UUID` is already imported.

I leave out the 32-bit UUID list types and service-data structures. Expanding a 32-bit value would mean guessing how `Utils.UUID16` handles longer input, or hard-coding the base UUID beside it, and either could drift from the constant. The 16-bit and 128-bit lists are where a service UUID like this is normally advertised.

I considered changing `isXiaomiBracelet(BluetoothDevice)` itself. But `getConnectedDevice` calls it too, and connected devices have no scan record. That method is public, and other code may rely on its exact behaviour. So I add a public overload taking the device and a nullable `byte[]`. It first runs the existing check unchanged, so the cheap address test still returns early and the cached-UUID path still runs. Only then does it look at the advertising data. The inner callback switches to this overload. `getConnectedDevice` keeps calling the one-argument form, so its results do not change.

Bounds are the main risk in a hand-written parser, because a scan record comes off the air and may be truncated or malformed. A structure starting at `pos` with length `len` covers indexes `pos` to `pos + len`. If `pos + len >= scanRecord.length`, the structure runs past the buffer and the walk stops. The inner loops step by 2 or 16 and continue only while a whole entry fits in `dataLen = len - 1`. An odd trailing byte in a 16-bit list is skipped rather than read past. A length byte of 1 gives a structure with only a type byte: `dataLen` is 0 and nothing is read. A null record returns false at once. On top of that, the overload wraps the parse in the same catch-everything style the file already uses, so any surprise counts as "not a bracelet" instead of escaping into the scan callback.

Example one is a device at "C8:0F:10:12:34:56" whose record starts 03 03 E1 FE and then zero padding. Under the present lines the prefix test fails, `getUuids` returns null during the scan, the for-each throws, and the catch returns false. The device is dropped, and because `ScanCallback` has already marked its address as seen, it is not offered again in that scan. Under the new lines the existing check still says false. The walk then reads `len = 3`, `type = 0x03` and the value 0xE1 | (0xFE << 8) = 0xFEE1. That gives "FEE1", so the UUID equals `XIAOMI_UUID_SERVICE` and the listener gets the device.

Example two is a device at "88:0F:10:AA:BB:CC" with any record, or a null one. Both versions return true from the prefix test before the scan record is touched, so nothing changes there. A device with neither the prefix nor the UUID in its advertising, say a record of 02 01 06 followed by zeros, is a flags structure. The walk skips it, reaches the zero length byte, stops, and returns false as before.

The `synchronized` on the inner callback's `onDeviceFound` stays. The new helpers are static and use only their arguments and constants, so they add no shared state. The parse runs on whatever thread the scan callback uses, as the listener doc already says. It costs one short pass over a few dozen bytes per newly seen device.

Several comments become wrong and need mending. The class doc says the callback forwards devices that pass "the static bracelet check". It should say the scan also consults the advertised services. The doc on `XIAOMI_UUID_SERVICE` says it is compared only against the UUIDs the device reports. It is now also compared against advertised ones. The comment inside `isXiaomiBracelet` about a null UUID array is still true. I extend it to say that scan results have a separate fallback through the record, so a reader does not conclude the service test is simply broken during scans.

Callers notice one difference: devices with other addresses that advertise the service now reach `onDeviceFound` during a scan. That is the purpose of the change. The new public overload is an addition, and nothing existing changes signature or result.

A test should give the two-argument check a device with a non-matching address and a record containing the 16-bit list 03 03 E1 FE, and expect true. It should do the same with the 128-bit form of the same UUID in little-endian order under type 0x07. Negative cases matter as much: a null record, an all-zero record, a record whose length byte points past the end, a 16-bit list with an odd trailing byte, and a list holding other UUIDs only. All should return false without throwing. One more case should check that a prefix-matching address is accepted whatever the record holds.

@@ -1,8 +1,9 @@
 /*
  * Finds nearby or already-connected Bluetooth devices that pass a bracelet check and reports them
  * to one listener. A single scanner instance, available only on SDK 18 or later, wraps a
- * ScanCallback built with no filters. That callback passes every newly seen device up, and this
- * class forwards only the devices that pass the static bracelet check. The static helpers work on
+ * ScanCallback built with no filters. That callback passes every newly seen device up together
+ * with its raw advertising record, and this class forwards only the devices that pass the static
+ * bracelet check or advertise the bracelet service in that record. The static helpers work on
  * their own: the connected-device lookup fetches GATT-connected devices through reflection and
  * runs each through the same check.
  */
@@ -40,9 +41,20 @@
     }
 
     /**
-     * Compared against each UUID the device reports when its address prefix does not match.
+     * Compared against each UUID the device reports when its address prefix does not match, and,
+     * for scan results, against each service UUID listed in the advertising record.
      */
     public static final UUID XIAOMI_UUID_SERVICE = Utils.UUID16("FEE1");
+    /**
+     * Advertising data types that carry lists of 16-bit service UUIDs, incomplete and complete.
+     */
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    /**
+     * Advertising data types that carry lists of 128-bit service UUIDs, incomplete and complete.
+     */
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
     /**
      * Only one listener is kept, and the latest non-null one passed to addListener replaces it.
      */
@@ -54,7 +66,9 @@
     private ScanCallback mInnerScanner = new ScanCallback(null /* no filter */, new IDeviceFoundCallback() {
         @Override
         public synchronized void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (isXiaomiBracelet(device)) {
+            // A device seen only through a scan rarely has cached UUIDs, so the advertised
+            // services in the scan record are checked as well.
+            if (isXiaomiBracelet(device, scanRecord)) {
                 // If no listener has been set yet, a match is dropped and not replayed, because
                 // ScanCallback has already marked the address as seen.
                 if (mListener != null) mListener.onDeviceFound(device, rssi);
@@ -129,6 +143,7 @@
 
             Method METHOD_getUuids = CompatUtils.getMethod(BluetoothDevice.class, "getUuids");
             // A null UUID array makes the loop throw, and the catch below turns that into false.
+            // Scan results fall back to the advertising record in the two-argument check.
             ParcelUuid[] uuids = (ParcelUuid[]) CompatUtils.invoke(device, null, METHOD_getUuids);
             boolean found = false;
             for (ParcelUuid pid : uuids) {
@@ -150,6 +165,82 @@
         }
     }
 
+    /**
+     * Guess if a scanned device is xiaomi bracelet, also looking at the service UUIDs it
+     * advertises, since a device seen only through a scan usually has no cached UUIDs yet.
+     * @param device
+     * @param scanRecord raw advertising data, may be null
+     * @return
+     */
+    public static boolean isXiaomiBracelet(BluetoothDevice device, byte[] scanRecord) {
+        if (isXiaomiBracelet(device)) {
+            return true;
+        }
+        try {
+            return advertisesXiaomiService(scanRecord);
+        } catch (Throwable t) {
+            // A malformed record counts as not a bracelet.
+            return false;
+        }
+    }
+
+    /**
+     * Walk the advertising structures (length, type, payload) and look for the service UUID in
+     * any 16-bit or 128-bit UUID list. A truncated structure stops the walk.
+     */
+    private static boolean advertisesXiaomiService(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return false;
+        }
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int len = scanRecord[pos] & 0xFF;
+            if (len == 0) {
+                // Zero length marks the end of the significant part; the rest is padding.
+                break;
+            }
+            if (pos + len >= scanRecord.length) {
+                // The structure runs past the end of the record.
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            int dataStart = pos + 2;
+            int dataLen = len - 1;
+            if (type == AD_TYPE_UUID16_INCOMPLETE || type == AD_TYPE_UUID16_COMPLETE) {
+                for (int i = 0; i + 2 <= dataLen; i += 2) {
+                    int value = (scanRecord[dataStart + i] & 0xFF)
+                            | ((scanRecord[dataStart + i + 1] & 0xFF) << 8);
+                    if (Utils.UUID16(String.format("%04X", value)).equals(XIAOMI_UUID_SERVICE)) {
+                        return true;
+                    }
+                }
+            } else if (type == AD_TYPE_UUID128_INCOMPLETE || type == AD_TYPE_UUID128_COMPLETE) {
+                for (int i = 0; i + 16 <= dataLen; i += 16) {
+                    if (readUuid128(scanRecord, dataStart + i).equals(XIAOMI_UUID_SERVICE)) {
+                        return true;
+                    }
+                }
+            }
+            pos += len + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Read a 128-bit UUID stored little-endian, as advertising data carries it.
+     */
+    private static UUID readUuid128(byte[] data, int offset) {
+        long lsb = 0;
+        long msb = 0;
+        for (int i = 7; i >= 0; i--) {
+            lsb = (lsb << 8) | (data[offset + i] & 0xFF);
+        }
+        for (int i = 15; i >= 8; i--) {
+            msb = (msb << 8) | (data[offset + i] & 0xFF);
+        }
+        return new UUID(msb, lsb);
+    }
+
     public void addListener(IDeviceFoundListener listener) {
         if (listener != null) this.mListener = listener;
     }
